Log uploads fail without a trace. When the logging server is down, slow or rejecting requests, nothing on the device records what happened, so a field problem with log delivery cannot be diagnosed from logcat. Failed uploads and non-success HTTP replies should leave a warning in logcat that gives the request, outcome and elapsed time. Successful uploads should be traceable on demand without flooding normal output.

The OkHttp client for log uploads sets only the read and connect timeouts, both 120 seconds, and nothing else. Retrofit hands the RxJava stream whatever comes back, and any diagnosis depends on how far downstream subscribers probably propagate errors. An upload that hangs until the read timeout and then throws, or a server that replies 500 or 413, leaves no record of which URL was hit, how long it took or what status came back. For a component whose whole job is to get logs off the device, losing that information makes it hard to tell a bad network from a broken endpoint.

The natural hook is the client itself. I add an application interceptor to the builder in provideOkhttpClient. It times each call with System.nanoTime, reports the method, URL, status code and milliseconds, and rethrows any IOException unchanged after logging it. It returns the response untouched, so ScalarsConverterFactory and the RxJava adapter see exactly what they see today, and so does the one place that builds the service through getApiObservables. I write to android.util.Log and not to the app's own logger. This sits inside the logger's upload path, and feeding upload diagnostics back into MSLogger would probably queue further uploads about uploads, possibly in a loop while the server is failing. I also leave out a body-logging interceptor. The bodies are the log payloads themselves, they can be large, and the file uses no such library. Recording the request line and the outcome is enough for diagnosis.

The interceptor logs at two levels. Failures and non-2xx responses, as judged by response.isSuccessful(), always produce a Log.w, because those are the cases worth seeing in a field logcat. Successful calls produce a Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds stay quiet and a developer can still turn tracing on with setprop. The tag "ApiServiceLogger" is 16 characters, which is under the 23-character limit that isLoggable enforces on older API levels. A timeout surfaces as a SocketTimeoutException, which is an IOException, so a hung upload is caught by the same branch and its elapsed time shows roughly the 120-second read timeout.

Consider an upload that gets a 503 after 850 ms. Today nothing is logged. With the interceptor, logcat shows a warning along the lines of "Log upload POST <url> returned HTTP 503 in 850 ms", where the method is probably POST depending on ApiLogger's annotations. A 200 in 300 ms is silent by default and becomes a debug line only when DEBUG is enabled for the tag. A connect failure is logged as a warning with its exception attached, and the same exception still reaches the Rx error path.

The interceptor needs imports for Log, IOException, Interceptor, Request and Response, plus a TAG constant. A test with a mock web server should check that a 500 response and a dropped connection each reach the caller exactly as before, with the same status and the same exception type, and that the response body is not consumed by the interceptor.

@@ -7,11 +7,16 @@
 package com.zalvabex.mobilesafaty.mobilesafety.utils.mslogger.http;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,6 +39,11 @@
      * .../v1/logs/logs.
      */
     private static final String API_ENDPOINT = "https://api.logs.example/v1/logs/";
+    /**
+     * Logcat tag for upload diagnostics. Written with android.util.Log directly so that
+     * upload problems never feed back into the logger being uploaded.
+     */
+    private static final String TAG = "ApiServiceLogger";
     private final ApiObservablesLogger mApiObservables;
 
     public ApiServiceLogger(Context context) {
@@ -60,8 +70,41 @@
     private OkHttpClient provideOkhttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(provideDiagnosticsInterceptor());
         return builder.build();
+    }
+
+    /**
+     * Logs failed uploads and non-success responses as warnings; successful ones only when
+     * DEBUG is loggable for TAG. Requests and responses pass through unchanged.
+     */
+    private Interceptor provideDiagnosticsInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long startNs = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    Log.w(TAG, "Log upload " + request.method() + " " + request.url()
+                            + " failed after " + tookMs + " ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Log upload " + request.method() + " " + request.url()
+                            + " returned HTTP " + response.code() + " in " + tookMs + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Log upload " + request.method() + " " + request.url()
+                            + " returned HTTP " + response.code() + " in " + tookMs + " ms");
+                }
+                return response;
+            }
+        };
     }
 
     /**
